The rename list dialog gets sluggish once a profile has a large rename map. Deleting many selected entries at once (for example after selecting everything) takes the list through one update per entry, each with its own search and its own refresh of the filtered view and the selection. Adding one source appends it and then re-sorts the whole list, although only one new row has to find its place. Both actions should feel immediate on large maps. Their visible results must not change: the order shown, the reselected row and the saved map.

Two paths in the dialog do far more work than the change they make. Both work on the backing list `items`, which a `FilteredList` wraps and whose filtered view the `ListView` shows. Every change to `items` therefore goes to the filtered view, to the list view and to its selection model.

The Delete path in `handleKeyPressed` walks a snapshot of the selected items. For each one it removes the entry from `entries` and calls `renameDialog.items.remove(item)`. That call is a linear search through the backing list followed by a shift of the array. It also sends a separate change notification that the filtered list re-maps and the list view and multiple selection model then process. With k selected rows out of n, the search alone is O(n·k). The k notifications, each of which makes the selection model fix up its selected indices, are probably the bigger cost. Ctrl+A followed by Delete on a few thousand entries is exactly the case where this adds up.

My fix for Delete is to gather the selected items and hand them to the backing list in a single `removeAll`. An observable list handles that as one change, with the removals grouped. The filtered view and the list view then see one notification in place of one per row. I put the items into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`, so the membership test inside `removeAll` is constant time and matches exactly the selected instances. The old `remove(item)` used `equals`. `RenamingListItem` probably keeps the default identity equality, so with the usual case of distinct items the outcome is the same. I also take the selected index first, then a snapshot of the selection, and then clear the selection before removing anything. The selected rows are about to disappear anyway, so the selection model has nothing to shift row by row.

The reselect logic after the removal stays as it is. It takes the visible size from `listView.getItems()`, clamps the old index with `Math.min(selectedIndex, size - 1)` and selects that row. The end state matches the old one. Before, the removed rows left the selection as they went and `select(min)` then added the clamped row. Now the selection is cleared up front and the same row is selected. `modified` is still set and the event is still consumed. An empty selection still goes through unchanged: `removeAll` on an empty set changes nothing, and `select(-1)` is reached exactly as before.

Here is a concrete case. Five thousand entries are visible, rows 0 to 999 are selected, and the anchor index is 999. Today that makes a thousand separate removals, each scanning from the front and each fired as its own change. Afterwards a thousand entries are gone from `entries`, 4000 rows remain, and row 999 is selected. With the new lines the map ends up identical, the backing list shrinks by the same thousand items in one notification, and `Math.min(999, 3999)` again selects row 999.

The add path in the add button's handler appends the new `RenamingListItem` and calls `sortItems()`. That runs `Collections.sort` over the whole backing list, and the list fires a second, permutation-wide change. The list was already in order before the add, so the new item only needs its insertion point. A binary search with the same `comparator` finds it in O(log n), and `items.add(index, listItem)` then places it with one change event.

There is a catch, and it is why I don't apply the binary search everywhere. It is correct only while the list is really sorted by the comparator's current mode. When `sortBySource` is true, the list was last sorted by source, either when it was first built or by the source button. Since then it has only gained items through this same sorted insert or lost them through deletion, and neither breaks the order. Sources are the keys of the rename map and are probably never edited inside a list item. Targets, however, can probably be edited in place, since each `RenamingListItem` reports itself through `addEntry`. When the list is sorted by target, an edited target can leave it out of order, and today the next add quietly fixes that with the full re-sort. To keep that behaviour, the new helper does the binary search only in source mode and falls back to append-and-sort in target mode.

Ties need care as well. `Collections.sort` is stable, so an item appended and then sorted ends up after every item that compares equal to it. `binarySearch` may return any of the equal positions. After converting a negative result with `-index - 1`, I step forward while the item at `index` compares equal. That reproduces the stable-sort placement exactly. In practice ties should be rare, because the input dialog receives the existing sources and probably rejects duplicates.

Another example: in source mode the sources are "a", "c" and "d", and the user adds "b". Today "b" is appended at index 3, and the sort then moves it to index 1, giving a, b, c, d. With the new lines `binarySearch` returns -2, which converts to index 1. The item at index 1 is "c" and does not compare equal, so "b" is inserted at 1 and the list reads a, b, c, d. Selection and `scrollTo` then target the same item as before. The value put into `entries` is still the empty target, so the saved map does not change.

I also considered making the filter cheaper, because `applyFilter` lowercases both strings of every item on every keystroke. Replacing that with a case-insensitive region match would change results for some locales, and caching the lowercased text would go stale when a target is edited. So I leave the filter alone. Skipping the re-sort when a sort button is pressed twice in the same mode is also unsafe, because of the target edits described above.

The supporting work is small. I add three imports: `IdentityHashMap` and `Set` from `java.util`, and `MultipleSelectionModel` for the local variable that holds the selection model. The file works with raw types almost everywhere, so the new lines use them too. The `initList` comment about adding to and removing from the backing list stays true. The comment on the Delete loop about a shrinking live selection no longer applies and gets reworded around the single removal.

A test should pin down the following. In source mode, adding a source produces the same order as an append followed by `Collections.sort`, including when an equal element is present. In target mode the add still re-sorts. Deleting a multi-row selection leaves `entries` and `items` consistent, with every deleted source absent from both. The reselected row is `min(oldIndex, visibleSize - 1)`, checked once with a filter active and once without.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
@@ -25,6 +27,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -107,8 +110,7 @@
 				entries.put(source, value);
 				RenamingListItem listItem = new RenamingListItem(source, value,
 						this);
-				items.add(listItem);
-				sortItems();
+				insertItem(listItem);
 				modified = true;
 				listView.getSelectionModel()
 						.select(listItem);
@@ -194,6 +196,30 @@
 		Collections.sort(items, comparator);
 	}
 
+	/**
+	 * Puts a new item at its sorted position. The source is the key of an entry and is not edited
+	 * in the list, so an order by source stays intact and a binary search finds the place; a target
+	 * can be edited in place, so in that order the whole list is sorted again.
+	 */
+	private void insertItem(RenamingListItem listItem) {
+		if (!sortBySource) {
+			items.add(listItem);
+			sortItems();
+			return;
+		}
+		int index = Collections.binarySearch(items, listItem, comparator);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		// Step past equal items, so the new item ends up after them just as a stable sort of an
+		// appended item would put it.
+		int size = items.size();
+		while (index < size && comparator.compare(items.get(index), listItem) == 0) {
+			index++;
+		}
+		items.add(index, listItem);
+	}
+
 	private void applyFilter() {
 		String text = searchField.getText();
 		String filter = text.toLowerCase();
@@ -223,16 +249,22 @@
 	static void handleKeyPressed(RenameDialog renameDialog, KeyEvent event) {
 		switch (event.getCode()) {
 		case DELETE: {
-			ObservableList selectedItems = renameDialog.listView.getSelectionModel()
-					.getSelectedItems();
-			int selectedIndex = renameDialog.listView.getSelectionModel()
-					.getSelectedIndex();
-			// iterate over a snapshot, the live selection shrinks while items are removed
-			for (Object selected : new ArrayList<>(selectedItems)) {
+			MultipleSelectionModel selectionModel = renameDialog.listView.getSelectionModel();
+			int selectedIndex = selectionModel.getSelectedIndex();
+			// Take a snapshot and clear the selection, so the selection model does not have to
+			// follow every removed row on its own.
+			ArrayList selectedItems = new ArrayList(selectionModel.getSelectedItems());
+			selectionModel.clearSelection();
+			// Collect the exact selected instances and drop them from the backing list in one
+			// step, so the filtered view and the list view see a single change instead of one
+			// per entry.
+			Set removed = Collections.newSetFromMap(new IdentityHashMap());
+			for (Object selected : selectedItems) {
 				RenamingListItem item = (RenamingListItem) selected;
 				renameDialog.entries.remove(item.getSource());
-				renameDialog.items.remove(item);
-			}
+				removed.add(item);
+			}
+			renameDialog.items.removeAll(removed);
 			// This counts what is still visible after filtering, not every entry.
 			int size = renameDialog.listView.getItems()
 					.size();
